The field's drawn border only knows two looks, focused and unfocused. A field holding an error message keeps its ordinary border, and a disabled one cannot be styled apart. The border also stops following focus once a screen assigns its own focus listener, or when the background resource fails to load.

When the field draws its own border, an error should show in it automatically until cleared, and error and disabled looks should be adjustable from code. Unstyled disabled fields and loaded custom backgrounds must look as they do today. Screens should be free to use the focus listener.

The drawn border is produced by updateBackground, which takes a single hasFocus flag and chooses between two pairs of values: focusedBorderColor with focusedBorderWidth, or borderColor with borderWidth. Nothing else enters the decision. If a screen calls setError on the field, the platform shows its icon and message, but the outline stays whatever the focus flag says. The same holds for isEnabled, because no line in updateBackground reads it.

The second weakness is how focus reaches that function. setupFocusListener assigns onFocusChangeListener, and a view holds only one such listener. A screen that assigns its own listener, for example to validate on blur, silently disconnects the border. That clash matters more once errors are involved, because validating on blur is exactly when a screen wants both the listener and a reacting border.

The third weakness is the condition customBackgroundResource == 0, which the listener and every border setter use to decide whether to redraw. When loading the resource throws, applyBackgroundDrawable falls back to the gradient, but the id stays non-zero. The gradient is then on screen while each later call to setBorderColor or setBorderWidth only stores its value. The condition asks which resource was requested, whereas the useful question is whether the gradient is what the field is showing.

I want one place that works out the border from the field's current state, and one record of what was last drawn. resolveBorder does the first job and returns a small BorderAppearance with fill colour, stroke colour, stroke width and radius. drawnBorder does the second: it is null while the gradient is not in use, and otherwise holds the last look. That one field replaces the resource id check, so the fallback after a failed load becomes a fully working border.

For the trigger I prefer overriding drawableStateChanged to wrapping the focus listener. Wrapping would mean overriding the listener setter, storing the caller's listener and forwarding to it, and it would still miss changes to isEnabled. The platform refreshes the drawable state after both focus and enabled changes, so one override covers both. The listener slot then belongs entirely to the screen. Reading onFocusChangeListener on a fresh field now gives null instead of the widget's own listener, which is the intended consequence.

drawableStateChanged also runs for changes that do not concern the border, such as a press. Building a new drawable each time would be wasteful, so refreshBorder compares the newly resolved look with drawnBorder and returns when they are equal. Because BorderAppearance is a data class, that comparison is by value. One side effect is that a background assigned directly by a screen stays in place until the border's look next changes.

There is a construction hazard to respect. The superclass constructor can refresh the drawable state or call setEnabled before any field of this class is initialized. At that moment drawnBorder is null on the JVM, so refreshBorder leaves on its first line without touching the other fields. The first real drawing comes from applyBackgroundDrawable within applyDefaults, when all values are set.

For the error state I rely on the platform's own error rather than adding a separate switch. The one-argument setError delegates to the version that takes an icon, and the platform's reset after typing goes through that version as well. Overriding it therefore catches both the moment an error appears and the moment it goes away. resolveBorder simply asks whether error is non-null, so there is no second flag that could drift from the message. A separate boolean would leave each screen to clear it by hand after every keystroke.

The order of precedence needs a decision. Disabled comes first, because a user cannot correct a field that does not accept input. Error comes next and wins over focus, since the field is usually focused while the error is being corrected. The disabled values are nullable and fall back to the focused or ordinary values, so a disabled field without its own styling keeps the border it has today. Error fill is nullable in the same way and falls back to customBackgroundColor.

The default error width deserves care, because focusedBorderWidth starts at 0f. If the error look only changed the colour, a focused field with that default would draw a zero-width stroke and show nothing. So without an explicit error width, the stroke is the larger of the current width and one dp, and that minimum is never below one pixel. The default colour is the platform's holo_red_dark, which needs no new resource. XML attributes would need entries in the styleable resource, so the new looks are set from code for now.

Take a field with customBackgroundResource set to 0, a border width of 2f and a grey border colour, on a screen with density 3. Calling setError with "Required" while it is unfocused leaves the present code drawing a 2 px grey stroke. Under the new code the base width is 2f and the minimum is 3f, so the stroke becomes 3 px in the error red. If the same field is focused with focusedBorderWidth at 0f, today's stroke is 0 px wide, and the new one is again 3 px. Setting the error to null brings back the 2 px grey stroke, or the focused pair.

Now disable that same field without an error. The present code draws 2 px grey, and the new code resolves the same, because all disabled values are null. After setDisabledBorderColor with a light grey, the stroke keeps its 2 px width and only its colour changes. Passing null later undoes that. One more small difference appears in setCustomBackgroundResource(0) on a focused field: today it draws the unfocused look until the next focus change, because it passes false, while the new code draws the focused look immediately.

Fields with a loaded background resource are deliberately left alone. For them drawnBorder is set to null before the drawable is assigned, so neither an error nor a focus change replaces the drawable. Such a field still shows the platform's error icon and message. PreviewAlbumDialogFragment builds the widget with one constructor argument and configures it in an apply block, so it starts from the default drawable resource and keeps its look unless it opts into the drawn border. The existing setters keep their names and parameter types.

A test should pin down the state table through the stroke and fill of the background: ordinary, focused, error while unfocused, error while focused, and disabled with an error present. It should also check that a focus listener assigned by a screen is called while the border still changes. Two further cases are worth having: an id that cannot be loaded, followed by setBorderColor, must change the outline, and a valid resource must keep its own drawable through setError and a focus change. Finally, a field inflated with android:enabled set to false should be constructed without a failure, since that is the route through which the overrides can run early.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.text.InputFilter
@@ -10,7 +11,6 @@
 import android.text.Layout
 import android.util.AttributeSet
 import android.util.TypedValue
-import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.res.ResourcesCompat
@@ -30,6 +30,7 @@
  * - Giới hạn ký tự tối đa
  * - Text và hint có thể tùy chỉnh
  * - Font chữ có thể tùy chỉnh
+ * - Viền và nền riêng cho trạng thái lỗi và trạng thái vô hiệu hóa
  */
 class BorderedEditText @JvmOverloads constructor(
     context: Context,
@@ -55,9 +56,9 @@
     // Màu nền tùy chỉnh
     private var customBackgroundColor = context.getColor(R.color.bordered_edit_text_background)
     /**
-     * Defaults to a real drawable, so the GradientDrawable border, its focus colours and the
-     * border setters take effect only after this is set to 0, either by attribute or by
-     * setCustomBackgroundResource(0).
+     * Defaults to a real drawable, so the GradientDrawable border, its focus, error and disabled
+     * looks and the border setters take effect only after this is set to 0, either by attribute
+     * or by setCustomBackgroundResource(0), or when the resource cannot be loaded.
      */
     private var customBackgroundResource = R.drawable.bordered_edit_text_background
 
@@ -83,6 +84,36 @@
      * Defaults to 0, so the focused state draws a zero-width stroke unless a width is configured.
      */
     private var focusedBorderWidth = 0f
+
+    // Viền khi có lỗi
+    private var errorBorderColor = context.getColor(android.R.color.holo_red_dark)
+
+    /**
+     * Pixels. null means the current border width, but at least minErrorBorderWidth, so an error
+     * stays visible even when the normal or focused stroke has no width.
+     */
+    private var errorBorderWidth: Float? = null
+
+    /**
+     * null keeps customBackgroundColor.
+     */
+    private var errorBackgroundColor: Int? = null
+
+    /**
+     * One dp in pixels, never below one pixel because stroke widths are truncated.
+     */
+    private val minErrorBorderWidth = context.resources.displayMetrics.density.coerceAtLeast(1f)
+
+    // Viền khi bị vô hiệu hóa, null nghĩa là giữ nguyên giá trị thông thường
+    private var disabledBorderColor: Int? = null
+    private var disabledBorderWidth: Float? = null
+    private var disabledBackgroundColor: Int? = null
+
+    /**
+     * The look of the GradientDrawable currently in use. null while a custom resource is shown,
+     * and also while the super constructor is still running.
+     */
+    private var drawnBorder: BorderAppearance? = null
 
     // Giới hạn ký tự
     private var maxCharacters: Int = -1
@@ -183,7 +214,6 @@
         }
         // Áp dụng background mặc định (custom resource hoặc GradientDrawable)
         applyBackgroundDrawable()
-        setupFocusListener()
 
         // Đặt lề đệm mặc định
         val padding = (borderWidth + 16).toInt()
@@ -206,58 +236,107 @@
     }
 
     /**
-     * Thiết lập listener cho focus để thay đổi viền
-     */
-    private fun setupFocusListener() {
-        // This replaces any listener set earlier. A listener assigned later replaces this one, and
-        // the border stops following focus.
-        onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (customBackgroundResource == 0) {
-                updateBackground(hasFocus)
-            }
-        }
+     * Cập nhật viền khi trạng thái của view thay đổi (focus, bật/tắt)
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The super constructor can get here before the fields of this class are initialized.
+        // drawnBorder is still null then, so refreshBorder returns at once.
+        refreshBorder()
+    }
+
+    /**
+     * Đặt thông báo lỗi, viền chuyển sang kiểu lỗi cho đến khi lỗi được xóa
+     */
+    override fun setError(error: CharSequence?, icon: Drawable?) {
+        super.setError(error, icon)
+        // setError(CharSequence) and the platform's own reset after typing both end up here.
+        refreshBorder()
     }
 
     /**
      * Áp dụng background drawable (custom resource hoặc GradientDrawable mặc định)
      */
     private fun applyBackgroundDrawable() {
-        // If loading fails, the view falls back to the gradient, but the field keeps its non-zero
-        // id, so focus and setter redraws stay off.
         if (customBackgroundResource != 0) {
             try {
                 // Throws Resources.NotFoundException for an id that does not resolve, which the
                 // catch below handles.
-                background = androidx.core.content.ContextCompat.getDrawable(context, customBackgroundResource)
+                val drawable = androidx.core.content.ContextCompat.getDrawable(context, customBackgroundResource)
+                // From here on the resource owns the look, so state changes must not replace it.
+                drawnBorder = null
+                background = drawable
             } catch (e: Exception) {
                 // Fallback về GradientDrawable mặc định nếu resource không load được
-                updateBackground(false)
+                showBorder()
             }
         } else {
             // Tạo GradientDrawable mặc định
-            updateBackground(false)
-        }
-    }
-
-    /**
-     * Tạo background GradientDrawable theo trạng thái focus
-     */
-    private fun updateBackground(hasFocus: Boolean) {
+            showBorder()
+        }
+    }
+
+    /**
+     * Giao diện của viền tại một thời điểm
+     */
+    private data class BorderAppearance(
+        val backgroundColor: Int,
+        val strokeColor: Int,
+        val strokeWidth: Int,
+        val radius: Float
+    )
+
+    /**
+     * Xác định giao diện viền theo trạng thái hiện tại
+     * Thứ tự ưu tiên: vô hiệu hóa, lỗi, focus, bình thường
+     */
+    private fun resolveBorder(): BorderAppearance {
+        var backgroundColor = customBackgroundColor
+        var strokeColor = if (isFocused) focusedBorderColor else borderColor
+        var strokeWidth = if (isFocused) focusedBorderWidth else borderWidth
+
+        when {
+            !isEnabled -> {
+                // Without its own values a disabled field keeps the look chosen above.
+                backgroundColor = disabledBackgroundColor ?: backgroundColor
+                strokeColor = disabledBorderColor ?: strokeColor
+                strokeWidth = disabledBorderWidth ?: strokeWidth
+            }
+            error != null -> {
+                backgroundColor = errorBackgroundColor ?: backgroundColor
+                strokeColor = errorBorderColor
+                strokeWidth = errorBorderWidth ?: maxOf(strokeWidth, minErrorBorderWidth)
+            }
+        }
+
+        // Width is truncated to whole pixels, e.g. 1.5f draws 1px.
+        return BorderAppearance(backgroundColor, strokeColor, strokeWidth.toInt(), borderRadius)
+    }
+
+    /**
+     * Hiển thị GradientDrawable theo trạng thái hiện tại
+     */
+    private fun showBorder() {
+        val appearance = resolveBorder()
+        drawnBorder = appearance
         // A new drawable is built on every call and replaces the current background.
-        val drawable = GradientDrawable().apply {
+        background = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            cornerRadius = borderRadius
-            
-            // Màu nền
-            setColor(customBackgroundColor)
-            
-            // Viền - sử dụng màu khác khi có focus
-            val strokeWidth = if (hasFocus) focusedBorderWidth.toInt() else borderWidth.toInt()
-            val strokeColor = if (hasFocus) focusedBorderColor else borderColor
-            // Width is truncated to whole pixels, e.g. 1.5f draws 1px.
-            setStroke(strokeWidth, strokeColor)
-        }
-        background = drawable
+            cornerRadius = appearance.radius
+            setColor(appearance.backgroundColor)
+            setStroke(appearance.strokeWidth, appearance.strokeColor)
+        }
+    }
+
+    /**
+     * Vẽ lại viền nếu GradientDrawable đang được dùng và giao diện đã thay đổi
+     */
+    private fun refreshBorder() {
+        val drawn = drawnBorder ?: return
+        // Drawable state also changes on presses and the like, which leave the border as it is.
+        if (resolveBorder() != drawn) {
+            showBorder()
+        }
     }
 
     /**
@@ -267,9 +346,7 @@
         // While a custom resource is active, the value is only stored. It shows once the resource
         // is cleared to 0.
         customBackgroundColor = color
-        if (customBackgroundResource == 0) {
-            updateBackground(isFocused)
-        }
+        refreshBorder()
     }
 
     /**
@@ -324,9 +401,7 @@
      */
     fun setBorderWidth(width: Float) {
         borderWidth = width
-        if (customBackgroundResource == 0) {
-            updateBackground(isFocused)
-        }
+        refreshBorder()
     }
 
     /**
@@ -334,9 +409,7 @@
      */
     fun setBorderColor(color: Int) {
         borderColor = color
-        if (customBackgroundResource == 0) {
-            updateBackground(isFocused)
-        }
+        refreshBorder()
     }
 
     /**
@@ -344,9 +417,7 @@
      */
     fun setBorderRadius(radius: Float) {
         borderRadius = radius
-        if (customBackgroundResource == 0) {
-            updateBackground(isFocused)
-        }
+        refreshBorder()
     }
 
     /**
@@ -354,9 +425,7 @@
      */
     fun setFocusedBorderColor(color: Int) {
         focusedBorderColor = color
-        if (customBackgroundResource == 0) {
-            updateBackground(isFocused)
-        }
+        refreshBorder()
     }
 
     /**
@@ -364,9 +433,55 @@
      */
     fun setFocusedBorderWidth(width: Float) {
         focusedBorderWidth = width
-        if (customBackgroundResource == 0) {
-            updateBackground(isFocused)
-        }
+        refreshBorder()
+    }
+
+    /**
+     * Đặt màu viền khi có lỗi
+     */
+    fun setErrorBorderColor(color: Int) {
+        errorBorderColor = color
+        refreshBorder()
+    }
+
+    /**
+     * Đặt độ dày viền khi có lỗi (px), null để dùng độ dày mặc định
+     */
+    fun setErrorBorderWidth(width: Float?) {
+        errorBorderWidth = width
+        refreshBorder()
+    }
+
+    /**
+     * Đặt màu nền khi có lỗi, null để giữ màu nền thông thường
+     */
+    fun setErrorBackgroundColor(color: Int?) {
+        errorBackgroundColor = color
+        refreshBorder()
+    }
+
+    /**
+     * Đặt màu viền khi bị vô hiệu hóa, null để giữ màu viền thông thường
+     */
+    fun setDisabledBorderColor(color: Int?) {
+        disabledBorderColor = color
+        refreshBorder()
+    }
+
+    /**
+     * Đặt độ dày viền khi bị vô hiệu hóa (px), null để giữ độ dày thông thường
+     */
+    fun setDisabledBorderWidth(width: Float?) {
+        disabledBorderWidth = width
+        refreshBorder()
+    }
+
+    /**
+     * Đặt màu nền khi bị vô hiệu hóa, null để giữ màu nền thông thường
+     */
+    fun setDisabledBackgroundColor(color: Int?) {
+        disabledBackgroundColor = color
+        refreshBorder()
     }
 
     /**
